When a notification payload carries coins but no display_coins, LiveCoinCmd reports displayCoins as 0, and outside code has no way to read the real amount. Let callers read one coin amount that falls back to coins, and leave displayCoins as it is.

LiveCoinCmd parses two counts, coins and displayCoins, and both start at 0. A key missing from the JSON leaves that default in place, so a payload without display_coins yields displayCoins 0. The other count cannot help a caller, because coins is private. The object may therefore hold a usable amount while its only public count says 0. LiveGameFloatAnimView and GameWonBinder both work with a LiveCoinCmd, so UI code is probably where this matters.

I want a read-only property, coinsToShow, that returns displayCoins unless it is 0 and returns coins otherwise. Making coins public would also expose the amount, but every caller would then have to repeat the same choice between the two counts. Changing what displayCoins returns would alter a value that existing callers already read. A getter without a backing field suits this class, because Gson fills fields and so the JSON mapping stays the same.

With coins 50 and no display_coins, displayCoins gives 0 today and will still give 0, while coinsToShow gives 50. With coins 50 and display_coins 45, both public properties give 45. If both keys are missing, coinsToShow is 0. I compare with 0 rather than test for a positive number, so a negative display_coins is passed through instead of being silently replaced by coins.

One case stays ambiguous: an Int that defaults to 0 cannot tell a missing display_coins from a sent 0, so an explicit 0 next to coins 50 also gives 50. The comments should say so, and a caller that needs the raw value still has displayCoins. Whether the server ever sends that 0 on purpose has to be checked before UI code moves to the new property. A test should parse payloads with only coins, with both keys, with neither key and with an explicit 0, and should assert displayCoins alongside coinsToShow each time.

@@ -19,6 +19,11 @@
      * no-argument constructor, a key missing from the JSON leaves that default in place.
      */
     @SerializedName("live_id") val liveId: String? = StringDecoder.decode("")
+    /**
+     * Both counts read as 0 when their key is missing, so a displayCoins of 0 does not tell
+     * whether display_coins was sent. coins stays private; outside code reaches it only through
+     * coinsToShow, which picks between the two.
+     */
     @SerializedName("coins") private val coins = 0
     @SerializedName("display_coins") val displayCoins = 0
     @SerializedName("anchor_uid") val anchorUid: String? = StringDecoder.decode("nul(l")
@@ -36,6 +41,17 @@
      * A missing room_type reads as -1, kept apart from a sent 0.
      */
     @SerializedName("room_type") val roomType = -1
+
+    /**
+     * The coin count to present to the user: displayCoins unless it is 0, otherwise coins. A
+     * display_coins sent as 0 is treated like a missing one; read displayCoins for the raw value.
+     * A negative displayCoins is returned as it is.
+     *
+     * This is computed on each read and has no backing field, so Gson neither fills nor writes it
+     * and it is not one of the fields that equals, hashCode and toString have to cover.
+     */
+    val coinsToShow: Int
+        get() = if (displayCoins != 0) displayCoins else coins
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
